Every failed request that returns a result pops up a toast, and whoever uses the service has no say in it. A screen that shows the failure itself tells the user twice, and a background load the user never asked for still interrupts them.

Let the user of a service choose, for that service, whether failures are toasted always, only when no listener was passed, or never. Listeners must still hear of failures exactly as now, and a service that chooses nothing keeps toasting everything. A changed choice applies to requests sent afterwards, not to those already under way.

All three request methods, `call`, `callGet` and `callAsToken`, hand the parent an anonymous listener, and in each the `fail` branch does the same thing first. If the result is not null, it calls `FailNetworkStatusToastUtils.failMessageToast(context, result)`, and only then checks whether `servicecallback` exists and passes the failure on. Nothing but the null check stands in front of the toast, so neither the user of the service nor a subclass can hold it back.

That is right for a button press with no error handling of its own. It is wrong in two other situations. A screen that draws its own error state in `fail` gets a toast on top of it, and a request started in the background raises a toast about something the user did not do. `ImConfigService` fetches `BASE_INFO` and `BASE_SETTING` through `call`, which are probably loads of the second kind, while `GoodService` sends its category, goods and search requests through `call` and `callAsToken`, where a screen probably has its own empty or error view.

The two situations need different answers, so a plain on/off switch falls short. With toasts simply off, a screen that handles its own failures would also silence any request it sends without a listener, and that failure would vanish. I therefore want three modes: `ALWAYS`, which is today's behaviour, `WITHOUT_LISTENER`, which toasts only when nobody else is told, and `NEVER`.

The next question is where the choice lives. An extra argument on the request methods would be the most precise, but those methods are called from inside the subclasses, so every subclass method would have to grow a parameter before a screen could use it. A setting on the service object, `setFailToastMode`, reaches every existing subclass without touching it, because the setter is public and inherited. The price is that one object has one mode at a time; a screen that needs both can hold two service objects or switch between requests.

Switching between requests makes the moment of reading matter. If `fail` looked at the field when the answer arrives, a screen that sends a quiet request, switches back to `ALWAYS` and sends a loud one would get a toast for the quiet one too. So each request method copies the field into a final local, `toastMode`, before it calls the parent, and the anonymous listener uses that copy. A request then keeps the mode it was sent with, however long it takes.

The decision itself belongs in one place. Three copies of a two-part condition would drift apart, so a private method, `toastFailure`, takes the mode, the result and the caller's listener, works out whether the toast is due and shows it. The three `fail` branches call it where they now call the toast utility directly. I could go further and fold the anonymous listeners themselves together, but that is a separate cleanup and the option does not need it.

Take `callGet` with a listener and a failure map holding `code=500`. Under the present lines the toast utility is called with that map and then `servicecallback.fail` receives it. Under the new lines with `ALWAYS` the same two things happen in the same order. With `WITHOUT_LISTENER` the listener is non-null, so the toast is skipped and only `servicecallback.fail` runs. `NEVER` gives the same result for this input.

Now take the same failure map with a null listener. Today the toast appears and nothing else is told. With `WITHOUT_LISTENER` the toast still appears, since the toast is the only report left. With `NEVER` there is no toast and no callback. That is what the caller asked for, and the comment on the mode should say that it is meant for requests the user did not ask for.

A null failure result does not change. The `if (result != null)` check still wraps everything, so `toastFailure` is never reached with a null map, and no mode makes such a failure visible. The modes govern only the toast; the line that calls `servicecallback.fail(result)` stays as it is, so a listener cannot lose a failure by way of this setting.

The field starts as `ALWAYS`, which keeps every service that never calls the setter toasting as before. I also have to settle what a null mode means. The condition in `toastFailure` names only the two cases that suppress the toast, so null falls through to showing it. That is the safe direction, because a mistake then costs an extra toast and not a lost message. I state it in the setter's comment so that nobody has to work it out from the condition.

Two comments stop being true and need mending. The class comment says that a non-null failure first shows a toast, without any condition, so it has to mention the mode. Inside `call`, the remark that the toast is shown even when no listener was given holds for `ALWAYS` and `WITHOUT_LISTENER` but not for `NEVER`, so it should name that exception.

Tests should cover each request method against the three modes, with and without a listener, and check both whether the toast utility is reached and whether `fail` receives the same map. `WITHOUT_LISTENER` deserves both halves, since it is the one mode where the listener changes the outcome. One more case should pin the timing: send a request under `NEVER`, set `ALWAYS`, then let the first request fail and expect no toast. A last one should leave the setter alone and confirm that a failure is toasted before the listener hears of it.

@@ -2,8 +2,9 @@
  * Wraps the three request methods of BaseServiceImp so that the listeners passed in by subclasses
  * never receive a null result. Each wrapper hands the parent its own anonymous listener. On
  * success, the caller's listener is called only when both it and the result are non-null. A
- * non-null failure first shows a toast through the stored Context and then reaches the listener if
- * there is one. A null result on either path is dropped with no toast and no callback, and only
+ * non-null failure first shows a toast through the stored Context, unless the fail toast mode of
+ * this service rules it out, and then reaches the listener if there is one. A null result on
+ * either path is dropped with no toast and no callback, and only
  * call also logs the URL with the result as JSON.
  */
 package com.tencent.qcloud.tim.uikit.service;
@@ -20,6 +21,31 @@
 
 public class ImBaseServiceImp extends BaseServiceImp {
     public static final String TAG = "ImBaseService";
+
+    /**
+     * Says when a failed request shows its message as a toast. A listener is told of the failure
+     * in every mode.
+     */
+    public enum FailToastMode {
+        /**
+         * Every failure is toasted, whether or not a listener was given.
+         */
+        ALWAYS,
+        /**
+         * Only a failure that no listener hears of is toasted. Meant for callers that show
+         * failures themselves.
+         */
+        WITHOUT_LISTENER,
+        /**
+         * No failure is toasted. Meant for requests the user did not ask for.
+         */
+        NEVER
+    }
+
+    /**
+     * Read when a request is sent, not when it fails.
+     */
+    private FailToastMode failToastMode = FailToastMode.ALWAYS;
     /**
      * Used for failure toasts, and read directly by subclasses for preferences and the device id.
      */
@@ -30,8 +56,29 @@
         this.context = context;
     }
 
+    /**
+     * Chooses when failures of this service are toasted. The default is
+     * {@link FailToastMode#ALWAYS}, and null means the same. Requests already under way keep the
+     * mode they were sent with.
+     */
+    public void setFailToastMode(FailToastMode failToastMode) {
+        this.failToastMode = failToastMode;
+    }
+
+    /**
+     * Toasts the message of a failed request if the mode it was sent with allows that.
+     */
+    private void toastFailure(FailToastMode mode, HashMap result, OnLoadListener<HashMap> servicecallback) {
+        boolean suppressed = mode == FailToastMode.NEVER
+                || (mode == FailToastMode.WITHOUT_LISTENER && servicecallback != null);
+        if (!suppressed) {
+            FailNetworkStatusToastUtils.failMessageToast(context, result);
+        }
+    }
+
     @Override
     public void call(final String url, HashMap<String, String> parmas, final OnLoadListener<HashMap> servicecallback) {
+        final FailToastMode toastMode = failToastMode;
         super.call(url, parmas, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -49,8 +96,8 @@
             public void fail(HashMap result) {
                 //请求失败
                 if (result != null) {
-                    // The toast is shown even when no listener was given.
-                    FailNetworkStatusToastUtils.failMessageToast(context, result);
+                    // Unless the mode is NEVER, the toast is shown even when no listener was given.
+                    toastFailure(toastMode, result, servicecallback);
                     if (servicecallback != null) {
                         servicecallback.fail(result);
                     }
@@ -64,6 +111,7 @@
     @Override
     public void callGet(String url, HashMap<String, String> parmas, final OnLoadListener<HashMap> servicecallback) {
         // Filters results the same way as call but does not log them.
+        final FailToastMode toastMode = failToastMode;
         super.callGet(url, parmas, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -77,7 +125,7 @@
             public void fail(HashMap result) {
                 //请求失败
                 if (result != null) {
-                    FailNetworkStatusToastUtils.failMessageToast(context, result);
+                    toastFailure(toastMode, result, servicecallback);
                     if (servicecallback != null) {
                         servicecallback.fail(result);
                     }
@@ -90,6 +138,7 @@
     public void callAsToken(String url, HashMap<String, String> parmas, final OnLoadListener<HashMap> servicecallback) {
         // Same filtering as callGet, but through the parent's token-carrying request; no logging
         // here either.
+        final FailToastMode toastMode = failToastMode;
         super.callAsToken(url, parmas, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -103,7 +152,7 @@
             public void fail(HashMap result) {
                 //请求失败
                 if (result != null) {
-                    FailNetworkStatusToastUtils.failMessageToast(context, result);
+                    toastFailure(toastMode, result, servicecallback);
                     if (servicecallback != null) {
                         servicecallback.fail(result);
                     }
